A cash-out method whose service id matches none of the known kinds is always shown with the courier icon, so customers may take it for courier delivery. Let the screen choose which icon such methods get, keeping the courier icon when it makes no choice.

onBindViewHolder picks an icon by looking for known substrings in the service id. An id containing "Courier" gets R.drawable.ic_courier, and so does any id that reaches the final else. The two cases look identical on screen, although only the first says anything about couriers. The icon in the else branch is fixed, so a screen that wants something more neutral for an unfamiliar method has no way to ask for it.

I want the adapter to hold the fallback icon as a field that starts as R.drawable.ic_courier, with a setter for changing it. Only the else branch reads the field; the "Courier" branch keeps its own drawable, because there the icon is right. Switching the default to another existing icon would be shorter, but it would alter what current screens show and could mislead just as much. A constructor parameter would also work, but the known caller builds the adapter from a fragment, a list and a property map, and a setter leaves that call alone.

Take a service id of "CashPickup". Today it falls through to the else and shows ic_courier. With the new lines it still does so if nobody calls the setter, and after setFallbackIcon(R.drawable.ic_online) it shows ic_online. An id such as "CourierHome" contains "Courier", so it shows ic_courier both now and later, whatever the fallback is.

The setter may be called once rows are already on screen, so it has to trigger a rebind; otherwise the old icon would linger until a row happened to be bound again. It takes a plain drawable id and does not check it, so passing a usable one is up to the caller. The comment above the matching says unmatched ids get the courier icon, which stops being true in general and has to be reworded. A test should pin down three things: the untouched default, an unmatched id after the setter is called, and a "Courier" id that ignores it.

@@ -32,6 +32,8 @@
     private List<PaymentMethodDetails> buttonList;
     private final ModuleContainer2 moduleContainerCallback;
     private final Map<String, Map<String, String>> appWidgetsProperties;
+    // Icon for methods whose service id matches no known kind.
+    private int fallbackIcon = R.drawable.ic_courier;
 
     /**
      * Only the fragment's moduleContainerCallback is kept; the widget properties are handed on to
@@ -74,13 +76,22 @@
         return buttonList.size();
     }
 
+    /**
+     * Sets the drawable shown for methods whose service id matches no known kind and rebinds all
+     * rows. Until this is called, such methods get the courier icon.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AllCashOutDeliveryViewHolder itemHolder = (AllCashOutDeliveryViewHolder) holder;
         PaymentMethodDetails item = buttonList.get(position);
         // The first matching substring wins and matching is case-sensitive: an id containing both
-        // "Trsfr" and "Online" gets the bank-transfer icon. Ids matching none of the four fall
-        // back to the courier icon, the same one used for "Courier".
+        // "Trsfr" and "Online" gets the bank-transfer icon. Ids matching none of the four get
+        // fallbackIcon, which is the courier icon unless setFallbackIcon has changed it.
         if (item.getServiceId().contains("Trsfr")) {
             setAttributes(itemHolder.deliveryButton, item.getPaymentName(), R.drawable.ic_bank_transfer, item.getServiceId(), item.getIsIdDocReq(), position, item.getPaymentId());
         } else if (item.getServiceId().contains("PayOrder")) {
@@ -90,7 +101,7 @@
         } else if (item.getServiceId().contains("Courier")) {
             setAttributes(itemHolder.deliveryButton, item.getPaymentName(), R.drawable.ic_courier, item.getServiceId(), item.getIsIdDocReq(), position, item.getPaymentId());
         } else {
-            setAttributes(itemHolder.deliveryButton, item.getPaymentName(), R.drawable.ic_courier, item.getServiceId(), item.getIsIdDocReq(), position, item.getPaymentId());
+            setAttributes(itemHolder.deliveryButton, item.getPaymentName(), fallbackIcon, item.getServiceId(), item.getIsIdDocReq(), position, item.getPaymentId());
         }
     }
 
